On the syllabus screen, an exam with several papers or stages shows every subject of every section at once, so a reader who wants a later section must scroll past all the earlier ones. Let readers fold a section away and bring it back by tapping its heading, with a visible cue of its state. Sections start open, and an exam with one section looks as it does today.

Today the branch that fills in a section heading only sets a typeface and the text, built from `activity.getExamShortName()` and the current key. The heading gets no listener there, so it is a plain label. With several keys the sections presumably stack up one under another, and the reader's only way past a long first section is to scroll. The heading is the natural thing to tap, since it already names the section it sits above.

I make the heading the toggle and hide or show `containe_subject`, the container that goes with that heading. The alternative is to send the tap through the fragment's shared click handler, with the container stored as a tag on the heading. That would spread one small behaviour over several places and need a cast to get the container back. A small listener that holds the heading and its container directly is easier to follow. I also prefer hiding the container to taking rows out and building them again: hidden rows stay as they are, including whatever tags and listeners they carry, so a reopened section should behave as before.

The cue is an arrow at the right of the heading, taken from the platform's own drawables so that no new resource is needed. It points up while the section is open and down while it is closed. Folding only makes sense when there is something else to reach, so I attach it only when `keys.size()` is greater than 1. Sections start open, so the first view of the screen differs only by the arrows.

Take a short name of "ABC " and the keys "Paper 1" and "Paper 2". Under the present lines the headings read "ABC Paper 1" and "ABC Paper 2", and this code attaches nothing to them. Under the new lines the texts are the same and each heading carries an up arrow. A tap on the first sets its container to `View.GONE` and turns its arrow down, while the second section stays open. A second tap sets the container back to `View.VISIBLE` and the arrow up again. With the single key "Paper 1", the size check fails and the heading stays a plain label.

Two things still have to be checked. The heading must sit outside `containe_subject` in the section layout, which is probably so; otherwise folding would hide the heading as well. The platform arrows should also be legible on the screen's background. The folded state is not saved, so a rebuilt view starts with everything open, which I accept for a reading aid. The pager adapter creates this fragment through `newInstance`, which keeps its signature. A test should pin down that two sections toggle independently, that two taps restore the starting state, and that a lone section gets neither arrow nor listener.

@@ -250,6 +250,10 @@
                 textview_exam_name.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
                 String examName = activity.getExamShortName() + keys.get(i);
                 textview_exam_name.setText(examName);
+                // A lone section has nothing below it to reach, so it stays a plain label.
+                if (keys.size() > 1) {
+                    makeSectionCollapsible(textview_exam_name, containe_subject);
+                }
             }
 
             ArrayList<ExamSyllabusBean.Subject> subjects = map.get(keys.get(i));
@@ -265,6 +269,31 @@
 
         }
 
+    }
+
+    /**
+     * Lets a tap on a section heading hide or show that section's subject rows. The section starts
+     * open. Hidden rows stay in their container, so their tags and click listeners are kept.
+     */
+    private void makeSectionCollapsible(final TextView heading, final LinearLayout subjectContainer) {
+        heading.setCompoundDrawablePadding(Utils.dpToPx(8));
+        showSectionArrow(heading, true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = subjectContainer.getVisibility() != View.VISIBLE;
+                subjectContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                showSectionArrow(heading, expand);
+            }
+        });
+    }
+
+    /**
+     * The arrow points up while the section is open and down while it is closed.
+     */
+    private void showSectionArrow(TextView heading, boolean expanded) {
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void addSubjectView(LinearLayout container, boolean isExamType, String examName, ArrayList<ExamSyllabusBean
